A position event can measure the metres to another event, but the result is only the distance between the two reported points. The accuracy of the fixes plays no part, so two imprecise fixes of a stationary device can look like real movement. Callers should also be able to ask how close together and how far apart the two positions could be, given both accuracies. A fix without a usable accuracy must never count as an exact one. The existing distance result and the serialized event must stay as they are.

`distanceBetween` hands two coordinate pairs to `Location.distanceBetween` and returns the first element of the result array. That is the distance between the two reported points and nothing more. Each event also carries `accuracy`, but the method never reads it. A pair of fixes that are good to a few metres and a pair that are good to 80 metres therefore give the same answer if their coordinates are the same.

This matters wherever the result is compared with a threshold. `StationDiscoveryTracker`, for one, checks whether `event.distanceBetween(previous)` is above 100F. With coarse fixes, that check can pass although the device has not moved, because the reported point has only jumped within its own error. The event already holds what is needed to tell the two cases apart, so it is the natural place to answer the question.

I want two bounds: the shortest and the longest distance that both accuracies allow. If each true position lies within its accuracy radius, the true distance cannot be less than the measured distance minus both radii, nor more than the measured distance plus both radii. The lower bound has to stop at 0, because overlapping circles would otherwise give a negative distance. I add the radii instead of taking the root of their squares. The sum is the honest worst case for two circles, while the root would be a statistical estimate that is harder to explain to a caller.

Take two fixes that are 120 metres apart with accuracies of 80 and 30. Today the only answer is 120, which is above 100. The combined radius is 110, so `minimumDistanceBetween` gives 10 and `maximumDistanceBetween` gives 230. A caller that needs certain movement compares 10 with its threshold and stays quiet. If the fixes are 300 metres apart with accuracies of 20 and 15, the bounds are 265 and 335, and the movement still counts.

The awkward case is a missing accuracy. `ofGpsProvider` passes `location.accuracy` straight through, and Android returns 0 there when the fix has no accuracy. If I used that 0 as a radius, the least trustworthy fix would be treated as a perfect one, which is the opposite of what the caller needs. So anything that is not above 0 has to mean that the radius is unknown.

For an unknown radius I use positive infinity, because the arithmetic then gives the right result without special branches. The measured distance minus infinity is raised to 0, and the measured distance plus infinity stays infinite. Two fixes 300 metres apart, one of them with accuracy 0, give a minimum of 0 and an infinite maximum, which says plainly that nothing is known. The comparison `accuracy > 0F` is also false for NaN and for negative values, so those take the same path. The price is that a source which never reports an accuracy can never prove movement through the minimum, and the comments should say so.

I considered making `distanceBetween` itself subtract the accuracy. That would silently change the result for every existing caller, and thresholds such as 100F were probably chosen with the plain distance in mind. A boolean option on that method would keep old calls intact, but `true` at a call site says little, and it would cover only one of the two bounds. Two separately named methods read more clearly, and each caller can move over when its threshold has been reconsidered.

The event is serialized, so I must not add a stored property. Both bounds are functions that are computed on demand, and the radius helpers are private functions in the companion object, so the fields of the event stay the same. The value of `accuracy` also stays as it is: a 0 is still kept and sent as 0, and only the new calculations read it as unknown. The property deserves a comment that states this, because a reader would otherwise take 0 for a perfect fix.

The bounds are only as good as the reported radius. Android describes horizontal accuracy as a radius with about 68 percent confidence, so the true position can lie outside it. The comments should therefore say that the bounds hold as long as both true positions are within their radius, and should not promise more.

Tests should take the result of `distanceBetween` for a pair of events and check both bounds against it, so that they do not depend on exact geodesic figures. The cases worth fixing are circles that are clearly apart, circles that overlap and must give exactly 0, and an accuracy of 0, NaN or a negative number on either side, which must give 0 and infinity. One more check should swap the two events and expect the same bounds within a small tolerance. A last one should confirm that `distanceBetween` returns the same value whatever the accuracies are.

@@ -5,11 +5,17 @@
  * later. normalize then yields a copy that drops the provider, turns a mock provider into the
  * simulated flag and sets producedByAccessory to false. Events built through the public
  * constructor leave both flags null.
+ *
+ * distanceBetween measures from point to point and ignores accuracy. minimumDistanceBetween and
+ * maximumDistanceBetween give the bounds that the accuracy of both events allows. They are computed
+ * on demand and are not part of the serialized event.
  */
 package com.zalririx.sdk.internal.domains.events
 
 import android.location.Location
 import android.os.Build
+
+import kotlin.math.max
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,6 +45,11 @@
     @SerialName("provider")
     val provider: LocationProvider?
 
+    /**
+     * Horizontal accuracy radius in metres. Location.accuracy is 0 when the fix carries no
+     * accuracy, and that 0 is kept here as it is. minimumDistanceBetween and maximumDistanceBetween
+     * therefore read a value that is not above 0 as unknown, not as exact.
+     */
     @SerialName("accuracy")
     val accuracy: Float
 
@@ -98,13 +109,34 @@
 
     /**
      * Returns metres from Location.distanceBetween, which writes its result into the first element
-     * of the passed array.
+     * of the passed array. The accuracy of the two events is ignored; see minimumDistanceBetween
+     * and maximumDistanceBetween for distances that respect it.
      */
     fun distanceBetween(endPoint: PositionEvent): Float {
         val result = FloatArray(1)
         Location.distanceBetween(latitude, longitude, endPoint.latitude, endPoint.longitude, result)
         return result[0]
     }
+
+    /**
+     * Returns the shortest distance in metres that is possible while both true positions lie within
+     * their accuracy radius. It is 0 when the two accuracy circles touch or overlap.
+     *
+     * Compare this value with a threshold to detect movement that inaccurate fixes alone cannot
+     * explain. It is always 0 if the accuracy of either event is unknown.
+     */
+    fun minimumDistanceBetween(endPoint: PositionEvent): Float =
+        max(0F, distanceBetween(endPoint) - combinedAccuracyRadius(this, endPoint))
+
+    /**
+     * Returns the longest distance in metres that is possible while both true positions lie within
+     * their accuracy radius.
+     *
+     * Compare this value with a threshold to make sure that two positions are close together. It is
+     * Float.POSITIVE_INFINITY if the accuracy of either event is unknown.
+     */
+    fun maximumDistanceBetween(endPoint: PositionEvent): Float =
+        distanceBetween(endPoint) + combinedAccuracyRadius(this, endPoint)
 
     fun normalize(): PositionEvent {
         return PositionEvent(this)
@@ -128,5 +160,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else null,
             timestamp
         )
+
+        /**
+         * Adds both radii, which is the worst case: each fix is off by its full radius along the
+         * line between the two points.
+         */
+        private fun combinedAccuracyRadius(start: PositionEvent, end: PositionEvent): Float =
+            accuracyRadius(start) + accuracyRadius(end)
+
+        /**
+         * An accuracy that is 0, negative or NaN says nothing about the fix, so its radius is
+         * unbounded. Infinity carries through the sums above without further checks.
+         */
+        private fun accuracyRadius(event: PositionEvent): Float =
+            if (event.accuracy > 0F) event.accuracy else Float.POSITIVE_INFINITY
     }
 }
